Tapping a group in the programs info dialog opens a child dialog that is often blank or cut short. The child only understands an array of objects, reads just the first key of each object, and stops at the first value that is not text. A group holding a plain object or a single value therefore shows nothing, and amounts stored as numbers hide everything after them. The child dialog should show the group's whole content, whichever of these JSON shapes it has, with numbers as written in the source. Descriptions that display fully today should look the same.

The dialog has two modes, and the grouped one feeds the flat one. A click on a group turns that group's value back into JSON and passes it to newInstance with isGroupedType set to false. The only thing known about that value at this point is that it is valid JSON. The flat branch nevertheless assumes one exact shape: a list of maps from String to maps from String to String. The need comes from this mismatch between what the click can send and what the flat branch can read.

There are three separate losses in the flat branch. First, Gson is asked for a List, so a JSON object or a bare value makes the parse throw, and the catch leaves the list empty. Second, only map.keys.first() is used, so any further key in the same object never reaches the screen. Third, the cast to String values is unchecked, so a numeric value fails only when it is read, and the exception ends the whole loop.

Take a grouped description {"Costs":{"State U":{"Tuition":"10k"}}}. Today the list shows Costs, and a click sends {"State U":{"Tuition":"10k"}} to the child. That text is an object, the List parse fails, and the user sees a title above an empty list. With the new code the child shows a State U header followed by the row Tuition 10k, which is what the same data gives today when it is wrapped in an array.

A second example shows the other two losses: {"Costs":[{"State U":{"Tuition":10000,"Fees":"1k"},"Tech":{"Tuition":"9k"}},{"Hill":{"Tuition":"8k"}}]}. Today the child adds the State U header and then fails on the numeric tuition, so that header is the only row. Fees, Tech and Hill are all lost. With the new code the rows are State U, Tuition 10000, Fees 1k, Tech, Tuition 9k, Hill and Tuition 8k, in that order.

I want the dialog to work on Gson's own tree, JsonElement, instead of casting generic collections. The tree says what each node is, so the code can branch on JsonArray, JsonObject and JsonPrimitive rather than discover the shape through a ClassCastException. The alternative is to keep the List parse and retry with a Map when it fails. That would handle the plain object, but it would leave the unchecked cast in place and would still need a special case for numbers.

The grouped branch has to move to the tree as well, and not only for symmetry. Parsing into a raw LinkedHashMap turns every JSON number into a Double, so 10000 is written back as 10000.0 before the child ever sees it. JsonObject keeps the number's own text, and toJson writes it out unchanged. If only the flat branch changed, amounts would appear with a decimal part that the source does not have. Both branches can therefore share one parseDescription helper, which returns null for empty or malformed input, so the list stays empty in those cases.

In flat mode an array is walked element by element, and each element goes through the same function. An object contributes a section for every key whose value is an object: a SearchTextItem header and then one FinancialDetailItem per entry. For an array of single-key objects with text values, that gives exactly the headers and rows of today, in the same order. This is the case that must not move, because it is the one the present code serves correctly.

Objects can also hold plain values directly, for example {"Deadline":"May","State U":{"Tuition":"10k"}}. These become detail rows without a header. Within one object I place them before the sections, because a plain row that follows a section would read as part of it. Here the result is Deadline May, then the State U header, then Tuition 10k, and it stays so if the two keys are swapped. In an array, a later object's plain rows still come after an earlier object's sections. I accept that, because reordering across elements would break the source order.

A group may also be just a value, such as {"Deadline":"May"} in grouped mode. The child then receives the JSON text "May" with its quotes, and there is no key left to label the row. The child's title is the group name, though, since the click passes name as the title, so a row labelled with title and holding May is the natural choice. An array of bare values gives one such row per value, which repeats the label but loses nothing.

Detail values can be nested deeper than the row layout allows. FinancialDetailItem takes a label and one text, and opening yet another dialog from flat mode would need a new click path. I would rather join such a value into one line: ["A","B"] becomes A, B, and {"Phone":"1","Room":"2"} becomes Phone: 1, Room: 2. Nulls inside such a joined value are left out, because an empty slot between commas tells the user nothing.

Nulls one level higher need care, because the present code has a defined result for them. A first key whose value is null gives a header with no rows, and a null detail gives a FinancialDetailItem with a null text. I keep both: a null value counts as a section without entries, and detailText returns null for a JSON null. A group that is itself null still opens an empty child, since there is nothing to show.

The signature of newInstance does not need to change. SchoolSportInfoFragment passes a description, the item's name and true, and it gets the same group rows from a valid JSON object. The argument keys stay as they are, so a dialog that Android recreates from saved arguments still finds them. What newInstance lacks is a statement of which JSON each mode accepts, and that is worth writing down, because the two modes now differ in a deliberate way. The description at the top of the file also says that a group needs the array shape to show any rows, which would become false.

One strictness difference is worth knowing. A raw LinkedHashMap parse rejects a description that repeats a top-level key, while JsonObject keeps the last value for it. Such a description goes from an empty list to a usable one. I see no reason to restore the rejection, since an empty dialog helps nobody and well-formed data should not repeat a key anyway.

Tests should pin the row sequence for each shape: the single-key array as the unchanged baseline, an object with two sections, an object mixing plain values and sections, a bare value labelled with the title, and an array whose first element holds a number. One test should go through the grouped click with 10000 and expect 10000 in the child, because that covers the step from one dialog to the other. Empty and malformed descriptions should still give no rows in both modes. Since the rows are built inside the fragment, these are probably fragment tests that inspect the list's adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled dialog that renders a JSON description in one of two modes, chosen by a boolean
- * argument. In flat mode the JSON is an array of objects. Each object gives a search-text header
- * for its first key and a financial row for each entry below that key. In grouped mode the JSON is
- * an object whose keys become clickable rows. A click turns that key's value back into JSON and
- * opens a flat-mode instance of this same fragment as a child dialog, titled with the key, so that
- * value needs the flat mode's array shape to show any rows.
+ * argument. In flat mode the JSON is an object, an array of objects or a bare value. Each key that
+ * holds an object gives a search-text header and a financial row for each entry below that key; any
+ * other value gives a financial row of its own. In grouped mode the JSON is an object whose keys
+ * become clickable rows. A click turns that key's value back into JSON and opens a flat-mode
+ * instance of this same fragment as a child dialog, titled with the key.
  */
 package com.velrotra.android.ui.schoolsportdetail.info.infodetails
 
@@ -19,6 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.velrotra.android.R
 import com.velrotra.android.base.SearchTextItem
 import com.velrotra.android.di.Injectable
@@ -39,6 +43,10 @@
     private var isGroupedType = false
     companion object factory {
 
+        /**
+         * With [isGroupedType] true, [description] must be a JSON object, one clickable row per key.
+         * Otherwise it may be any JSON value; [title] also labels values that have no key.
+         */
         fun newInstance(description: String, title: String, isGroupedType: Boolean) = ProgramsInfoDetailsFragment().apply {
             arguments = (
                 Bundle().apply {
@@ -54,6 +62,14 @@
         dismiss()
     }
 
+    private fun parseDescription(): JsonElement? =
+        try {
+            Gson().fromJson(description, JsonElement::class.java)
+        } catch (e: Exception) {
+            // a malformed description leaves the list empty
+            null
+        }
+
     fun initUI() {
         requireView().findViewById<TextView>(R.id.titleText).text = title
 
@@ -63,43 +79,26 @@
         requireView().findViewById<RecyclerView>(R.id.detailsList)
             .adapter = fastAdapter
 
-        val itemList: MutableList<IItem<*>>
+        val content = parseDescription()
+        val itemList: MutableList<IItem<*>> = mutableListOf()
         if (!isGroupedType) {
-            itemList = mutableListOf()
-            try {
-                val gson = Gson()
-
-                // The cast is unchecked, so a wrongly shaped element only fails when its entries
-                // are read. That exception ends the loop, keeping the rows added so far.
-                val list = gson.fromJson(description, List::class.java) as List<Map<String, Map<String, String>>>?
-                list?.map { map ->
-                    val universityName = map.keys.first()
-                    // Example: [{"State U":{"Tuition":"10k","Fees":"1k"}}] gives a State U header
-                    // followed by rows Tuition 10k and Fees 1k. Keys after the first in each
-                    // object are skipped.
-                    itemList.add(SearchTextItem(universityName))
-                    map[universityName]?.let { details ->
-                        details.map { detail ->
-                            itemList.add(FinancialDetailItem(detail.key, map[universityName]?.get(detail.key)))
-                        }
-                    }
+            content?.let { addDetailRows(it, itemList) }
+        } else {
+            // Anything but a JSON object leaves the list empty.
+            // JsonObject keeps the JSON key order, so rows follow the source order. It also keeps
+            // numbers as written, where a plain map would turn 10000 into 10000.0.
+            val groups = content as? JsonObject
+            groups?.entrySet()?.let { entries ->
+                for (entry in entries) {
+                    itemList.add(InfoItem(entry.key))
                 }
-            } catch (e: Exception) {
-                // a malformed description leaves the list empty
             }
-        } else {
-            val gson = Gson()
-            // An empty or malformed description leaves the list empty.
-            // Gson's LinkedHashMap keeps the JSON key order, so rows follow the source order.
-            var map = try { gson.fromJson(description, LinkedHashMap::class.java) } catch (e: Exception) { null }
-
-            itemList = map?.keys?.map { InfoItem(it.toString()) }?.toMutableList<IItem<*>>() ?: mutableListOf()
 
             // itemAdapter is linked to its FastAdapter by FastAdapter.with above, so this listener
             // must be set after that call.
             itemAdapter.fastAdapter?.onClickListener = { _, _, item, _ ->
                 (item as? InfoItem)?.name?.let { name ->
-                    val str = Gson().toJson(map?.get(name))
+                    val str = Gson().toJson(groups?.get(name))
                     // Shown through childFragmentManager, so the nested dialog belongs to this
                     // one.
                     newInstance(str, name, false).show(childFragmentManager, "FinancialInfoDetailsFragment")
@@ -111,6 +110,46 @@
         itemAdapter.setNewList(itemList)
 
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClicked(it) }
+    }
+
+    private fun addDetailRows(element: JsonElement, rows: MutableList<IItem<*>>) {
+        when (element) {
+            is JsonArray -> for (child in element) addDetailRows(child, rows)
+            is JsonObject -> addObjectRows(element, rows)
+            // A bare value has no key of its own, so the dialog title labels it.
+            is JsonPrimitive -> rows.add(FinancialDetailItem(title, detailText(element)))
+        }
+    }
+
+    /**
+     * Example: {"State U":{"Tuition":"10k","Fees":"1k"}} gives a State U header followed by rows
+     * Tuition 10k and Fees 1k. A key with a null value gives a header without rows.
+     */
+    private fun addObjectRows(source: JsonObject, rows: MutableList<IItem<*>>) {
+        val (sections, plainEntries) = source.entrySet()
+            .partition { it.value.isJsonObject || it.value.isJsonNull }
+
+        // Plain entries go first, otherwise they would read as part of the section above them.
+        for (entry in plainEntries) {
+            rows.add(FinancialDetailItem(entry.key, detailText(entry.value)))
+        }
+        for (section in sections) {
+            rows.add(SearchTextItem(section.key))
+            val details = section.value as? JsonObject ?: continue
+            for (detail in details.entrySet()) {
+                rows.add(FinancialDetailItem(detail.key, detailText(detail.value)))
+            }
+        }
+    }
+
+    /** Text of a single row; nested arrays and objects are joined into one line. */
+    private fun detailText(value: JsonElement): String? = when (value) {
+        is JsonPrimitive -> value.asString
+        is JsonArray -> value.mapNotNull { detailText(it) }.joinToString(", ")
+        is JsonObject -> value.entrySet()
+            .filterNot { it.value.isJsonNull }
+            .joinToString(", ") { "${it.key}: ${detailText(it.value)}" }
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
